A parse result can only be explored by hand: callers cast branches to a list and pull children out by position. That breaks as soon as a grammar rule gains or loses a piece. A result should be able to hand back the first part carrying a given label, wherever it sits below the node.

Today a node's branches is either the matched String or a LinkedList mixing text pieces and child RETree nodes, and type optionally labels a node. The class can rebuild the text (collapse), measure it (size) and print it (toString). It cannot answer the question a consumer of a parse most often asks: where is the piece labelled X? Consumers in the program reach in with casts such as `(RETree)((LinkedList)re.branches).get(i)`. That ties them to the exact position of each child and to the assumption that the element at that index is a tree rather than a text piece.

I want a lookup by label that lives on the tree itself. It should walk the same structure that collapse and size walk: a LinkedList of Strings and RETrees. The search goes depth-first in list order and returns the first RETree whose type equals the requested label. I considered returning every match as a list. A single first match covers the positional-cast use directly and keeps the method small. Text pieces are skipped, and the node the call starts from is not considered, so that asking a labelled node for its own label finds a nested occurrence rather than itself. Comparing with label.equals(child.type) copes with unlabelled children, whose type is null.

There are a few edge cases. A leaf whose branches is a String has no subtrees, so find returns null. A node built with the no-argument constructor, whose branches has not been set yet, fails the instanceof LinkedList check and also returns null instead of throwing. A missing label returns null. Nothing existing changes: collapse, size and toString keep their output, and the public fields stay as they are. The class comment at the top needs a clause describing the lookup.

Take a node typed expr whose branches are "(", a tree num: 1, and a tree list: [num: 2]. Today reaching the first number means casting branches and taking index 1, which would be wrong if the text piece were absent. With the lookup, find("num") returns the num: 1 node and find("list") returns the list node. find("op") gives null. A test should pin down this pre-order first match, the null result on a String leaf, and that the receiver's own type is not matched.

@@ -1,7 +1,8 @@
 /*
  * Holds a match result: branches is either matched text or a LinkedList of text pieces and child
  * trees, and type optionally labels the node. collapse rebuilds the matched text in order, size
- * gives its length through the same walk, and toString shows labels and nesting.
+ * gives its length through the same walk, toString shows labels and nesting, and find returns
+ * the first subtree below a node that carries a given label.
  */
 package Parser;
 
@@ -54,6 +55,27 @@
     }
     
     /**
+     * Returns the first subtree below this node, in depth-first order, whose type equals the
+     * given label, or null when there is none. This node itself is not considered.
+     */
+    public RETree find(String label) {
+        if (!(branches instanceof LinkedList))
+            return null;
+        for (int i = 0; i < ((LinkedList)branches).size(); i++) {
+            Object branch = ((LinkedList)branches).get(i);
+            if (branch instanceof RETree) {
+                RETree child = (RETree)branch;
+                if (label.equals(child.type))
+                    return child;
+                RETree found = child.find(label);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * A node typed num holding leaves 1 and 2 prints as num: [1,2].
      */
     public String toString() {
